Submitting the syndication type drop-down with a missing or unrecognised value can wipe the bean's type, then fail before the name is set, so the two disagree. Such a submission should leave the bean's type and name untouched; valid choices must work as before.

doSelect turns the submitted parameter into an enum with getEnumFromDbName and passes the result straight to setSyndicationType. Only afterwards does it call toString(ctx) on that same enum to get the name. The order is the trouble: the first setter has already changed the bean by the time the second statement can fail. checkString gives an empty string when the parameter is absent, so a request without a choice reaches the lookup like any other. The lookup most likely answers null for a name it does not know; that still has to be checked against the enum class.

Take a bean that already holds a type and its name, and a request that lacks the parameter. The lookup receives "" and, if it gives null, the present lines store null as the type and then throw a NullPointerException on toString(ctx), leaving the old name beside an empty type. With the new lines the method returns before either setter, so the old pair survives and nothing is thrown. For a database name the lookup does recognise, both versions store the same enum and the same localized name.

I test the lookup's result and not the submitted string, because that covers a missing parameter and a stale or mistyped name in one condition. It also leaves the enum as the only judge of which names are valid. Raising an AustinException would be the other option, but a form sent without a choice reads more naturally as no change than as an error. I also work out the localized name before calling either setter, so a failure in toString(ctx) cannot split the pair either. If the lookup itself throws for an unknown name, that exception still passes through with the bean unchanged, as it does now.

The class comment and the method's Javadoc both say that the type and name are always stored, so they need to mention the exception. A test should start from a bean with a known type and name, then submit no parameter, an unknown name and a valid name. The first two should keep both values, provided the lookup gives null, and the third should replace both.

@@ -4,7 +4,7 @@
  * option labels and values, form mapping) from SyndicationTypeEnum and then hands rendering to the
  * superclass. doSelect later reads the submitted database name under the same
  * getSelectBeanString() parameter name and stores both the enum and its localized name on the
- * bean.
+ * bean. A submitted name that matches no syndication type leaves the bean as it was.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Completes the selection by setting the syndication type and name.
+     * Completes the selection by setting the syndication type and name. If the request carries no
+     * recognised syndication type, the bean keeps the type and name it has.
      * @param request
      * @exception AustinException
      */
@@ -110,9 +111,17 @@
 
         SyndicationTypeEnum enSyndicationType = SyndicationTypeEnum.getEnumFromDbName(syndication_type);
 
+        // Nothing valid was chosen, so the current selection stands.
+        if (enSyndicationType == null) {
+            return;
+        }
+
+        // The stored name is the enum localized through ctx, so it follows the context's locale at
+        // selection time. It is worked out before either setter runs, so that type and name only
+        // ever change together.
+        String syndicationName = enSyndicationType.toString(ctx);
+
         getBean().setSyndicationType(enSyndicationType);
-        // The stored name is the enum localized through ctx, so it follows the context's locale at
-        // selection time.
-        getBean().setSyndicationName(enSyndicationType.toString(ctx));
+        getBean().setSyndicationName(syndicationName);
     }
 }
